A line can only be fitted today from the distance at which it has fallen to half its height. Where half height is hidden, for instance under a neighbouring line, a distance measured higher up or lower down gives the wrong width. Let callers fit a line from a distance measured at any stated fraction of the height, and ask a fitted line for its full width, in points, at any fraction. Fractions that are not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Existing fits and ranges must give exactly the results they give now.

The present fit takes a distance epsilon and stores twice its absolute value as the width. That is right only because epsilon is defined as the distance at which the line has fallen to half height. Nothing in the signature lets a caller say that the distance was taken at another height, so a measurement at a tenth or at four fifths of the height is silently read as a half-height one.

The error is not small. Take an epsilon of 3 points measured where the line stands at a tenth of its height. The present code gives a width of 6. In the class's own formula, a line of width 2 evaluated 3 points from its centre has the denominator 1 + 3 squared, which is 10, so the true width is 2 and the present answer is three times too wide. Above half height the error goes the other way: an epsilon of 1 at a fraction of 0.8 gives 2 today, while the line that really passes through that point has a width of 4.

Solving the formula for the distance gives w / 2 times the square root of 1 / f - 1, where f is the fraction of the central height. computeRange already relies on the same relation, with intensity over threshold in the place of 1 / f. So the fit only has to divide by the factor that the range multiplies by. I want that factor in a single private helper, because two copies of the square root, one inverted, are easy to let drift apart.

For the interface I prefer a second fitLineShape with a fifth argument, the fraction, over changing what epsilon means in the existing one. ShimCorrections calls the four-argument form and halves the resulting width, so it counts on the half-height reading. The four-argument form can hand over to the new one with a fraction of 0.5. There the factor is the square root of 2 - 1, exactly 1, and dividing by 1 leaves 2 * Math.abs(epsilon) untouched to the last bit.

The fitted line should also answer the opposite question. It offers only the width at half height, so someone who fits at a tenth has no direct way to read the width back at that level, or at any other. A getWidthAt on LineShape, taking the fraction, multiplies the stored width by the same factor. For the line fitted above it gives 2 at 0.5 and 6 at 0.1, the latter being twice the epsilon that went in. Going through computeRange instead would mean inventing an intensity and a position just to subtract two ends.

The fraction needs bounds. At 1 the factor is zero and the fit would divide by it; above 1 the square root has a negative argument and yields NaN; at 0 a Lorentzian never arrives, so no finite width exists. Both new methods therefore require the fraction to be strictly between 0 and 1, using Preconditions.checkArgument as computeRange does, which throws an IllegalArgumentException. A NaN fraction fails both comparisons and is refused as well. The sign of epsilon stays irrelevant, since the absolute value is still taken.

In computeRange only the square root moves into the helper. The helper takes the ratio of the central height to the height asked for, rather than the fraction, so that the quotient intensity / threshold is formed just as it is now. Passing threshold / intensity and inverting it could round differently and shift range ends slightly, which Peak would inherit. With an intensity of 100, a position of 50, a width of 2 and a threshold of 10, the reach is 3 and the range runs from 47 to 53 both before and after.

The class comment gives the height at a position but not the distance at a given height. Since the new argument rests on that second form, I state it there too, in the same notation, so that a reader can check the code against it.

A test should pin the fit at 0.1 with an epsilon of 3 to a width of 2, and the fit at 0.8 with an epsilon of 1 to a width of 4, each within a small tolerance. It should compare the four-argument fit with twice the absolute epsilon exactly, including a negative one, and check that getWidthAt returns twice the epsilon at the fraction used for fitting. Fractions of 0, 1 and NaN should be refused by both methods, and the 47 to 53 range guards computeRange.

@@ -7,6 +7,8 @@
 /**
  * Lorentzian line shapes: the line whose centre is height I and whose width at half height is w has the height
  * {@code I / (1 + (2 (x - centre) / w)^2)} at x.
+ * <p>
+ * Hence it has fallen to the fraction f of its height at the distance {@code w / 2 * sqrt(1 / f - 1)} from its centre.
  */
 public final class LineShapeFitter {
 
@@ -43,10 +45,28 @@
         public double getWidth() {
             return width;
         }
+
+        /**
+         * @param fraction a fraction of the line's height, above 0 and below 1
+         * @return the full width at that fraction of the height, in points
+         */
+        public double getWidthAt(double fraction) {
+            Preconditions.checkArgument(fraction > 0d && fraction < 1d);
+            return width * computeHalfWidths(1 / fraction);
+        }
     }
 
     private LineShapeFitter() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @param ratio the height of the line's centre over a lower height
+     * @return the distance from the centre at which the line has fallen to the lower height, as a multiple of half its
+     *         width at half height
+     */
+    private static double computeHalfWidths(double ratio) {
+        return Math.sqrt(ratio - 1);
     }
 
     /**
@@ -57,7 +77,22 @@
      * @return the Lorentzian line at the centre that falls to half height epsilon from it
      */
     public static LineShape fitLineShape(double centerHz, double centerIndex, double centerPpm, double epsilon) {
-        return new LineShape(centerHz, centerIndex, centerPpm, 2 * Math.abs(epsilon));
+        return fitLineShape(centerHz, centerIndex, centerPpm, epsilon, 0.5);
+    }
+
+    /**
+     * @param centerHz the line's centre in Hz
+     * @param centerIndex the line's centre in points
+     * @param centerPpm the line's centre in ppm
+     * @param epsilon the distance from the centre, in points, at which the line has fallen to the fraction of its height
+     * @param fraction the fraction of the line's height at which epsilon was measured, above 0 and below 1
+     * @return the Lorentzian line at the centre that falls to the fraction of its height epsilon from it
+     */
+    public static LineShape fitLineShape(double centerHz, double centerIndex, double centerPpm, double epsilon,
+            double fraction) {
+        Preconditions.checkArgument(fraction > 0d && fraction < 1d);
+        final double width = 2 * Math.abs(epsilon) / computeHalfWidths(1 / fraction);
+        return new LineShape(centerHz, centerIndex, centerPpm, width);
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     public static DoubleRange computeRange(double intensity, double position, double width, double threshold) {
         Preconditions.checkArgument(threshold > 0d && threshold < intensity && width >= 0d);
-        final double reach = width / 2 * Math.sqrt(intensity / threshold - 1);
+        final double reach = width / 2 * computeHalfWidths(intensity / threshold);
         return new DoubleRange(position - reach, position + reach);
     }
 }
